The search results screen can only be launched with a location, MIME type, keyword and recursion flag. It always opens in whatever sort order the browser starts with, and the user then has to pick the sort menu entries to get, say, the largest or newest hits first. Callers that start a search should be able to request the initial sort order in the launching intent: by name, size or date, in any letter case, optionally with a descending direction. Launches that don't ask for a sort order must behave exactly as they do today.

Today `navigateTo` reads `EXTRA_LOCATION`, `EXTRA_MIMETYPE`, `EXTRA_RECURSIVE` and `EXTRA_KEYWORD` from the launching intent. It resolves the start folder through `fileProvider.findFile` and then posts the search. Sorting is only reachable afterwards, through `onOptionsItemSelected`. There, each of `MENU_SORT_NAME`, `MENU_SORT_SIZE` and `MENU_SORT_DATE` sets `sortMode`, flips the matching ascending flag and calls `showResults(results)` to redisplay the stored hits. The intent never influences `sortMode` or the three direction flags, so a caller cannot ask for "newest first" up front.

The results reach the list through `showResults`, which posts a `ResultCountUpdater`. That updater calls `sortInBackground` with the results, and `SortThread` probably orders them by the inherited `sortMode` and direction flags. So if those fields hold the requested values before the first results are shown, the very first listing comes out in the requested order. The search itself does not need to change.

I read the new extras in `navigateTo`, right after the keyword and before `postSearch()`. All the other search settings are taken from the intent at that point, and it runs before the search can finish and show results. I could set the fields in `onCreate` instead, but `onCreate` runs before `super.onCreate`, and the parent may well initialise its sort state during its own creation. Setting them there risks being overwritten, while `navigateTo` runs once the parent is set up.

The parsing lives in a small private helper that takes the intent. I add two public constants, `EXTRA_SORT_MODE` and `EXTRA_SORT_ASCENDING`, next to the existing extra names. The values are strings, like `EXTRA_RECURSIVE`, which `SearchSubmitListener` already sends as "true" or "false". The mode accepts "name", "size" or "date" with `equalsIgnoreCase`. A missing mode returns early and an unknown mode matches no branch, so neither touches anything, and current launches, which never send these extras, keep their present order.

The direction follows the rule already used for recursion: only the text false, in any case, means descending. A missing direction leaves that mode's flag as it is, so a caller can change only the column. The direction is applied only to the flag belonging to the chosen mode, which matches how the menu handler pairs `sortMode` with one flag.

Two examples. First, a launch with mode "size" and direction "false". Under the present code both extras are ignored, `sortMode` keeps whatever the parent set, and the hits appear in that order. Under the new lines `sortMode` becomes `MENU_SORT_SIZE` and `sortSizeAscending` becomes false before the search is posted. Second, a launch with mode "Date" and no direction. Now it sets `sortMode` to `MENU_SORT_DATE` and leaves `sortDateAscending` unchanged. A mode of "type" changes nothing in either version.

The menu keeps working on top of this. It flips the flag starting from the value the intent set, so choosing Size after a descending size launch gives ascending. The comment at the top of the class says what `navigateTo` reads, so I extend it to mention the optional initial sort order. One edge case is that `navigateTo` re-applies the extras if it is ever called again, and that would reset a direction the user picked from the menu. But that call also re-reads every other setting and re-runs the search, so treating it as a fresh start is consistent. Reloads go through `loadInBackground`, which only reposts the search and leaves the sort state alone.

A test in the style of the existing search test should launch with mode "size" and direction "false" and check that `sortMode` equals `MENU_SORT_SIZE` and `sortSizeAscending` is false. It should check that a mixed-case "Date" with no direction sets the mode without touching `sortDateAscending`. It should also check that an unknown mode, or no extras at all, leaves all four fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a file search and shows the hits in the inherited browser view in place of a folder
  * listing. onCreate loads preferences and sets up the default file system before the parent's
- * onCreate. navigateTo reads the search settings from the launching intent and posts a search
- * start; startSearch checks the root and runs SearchThread behind a cancellable spinner. Reloads
+ * onCreate. navigateTo reads the search settings, including an optional initial sort order, from
+ * the launching intent and posts a search start; startSearch checks the root and runs
+ * SearchThread behind a cancellable spinner. Reloads
  * search again, while sort choices redisplay the stored results.
  */
 package alretor.andexplorerpro;
@@ -41,6 +42,8 @@
 	public static final String EXTRA_KEYWORD = "search_keyword";
 	public static final String EXTRA_FONT_SCALE = "browser_list_fontscale";
 	public static final String EXTRA_LAYOUT = "browser_list_layout";
+	public static final String EXTRA_SORT_MODE = "search_sort_mode";
+	public static final String EXTRA_SORT_ASCENDING = "search_sort_ascending";
 	
 	static final String TAG = SearchResultActivity.class .getName();
 	
@@ -200,6 +203,8 @@
 			recursive = false;
 		}
 		keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		// Set the requested order before the search is posted, so the first results use it.
+		applySortExtras(intent);
 		searchFolder = fileProvider.findFile(startPath);
 		
 		//Search
@@ -216,6 +221,39 @@
 		postSearch();
 	}
 	
+	
+	/**
+	 * Applies the initial sort order requested by the launching intent.<br>
+	 * The mode extra accepts name, size or date in any case; a missing or unknown value keeps the
+	 * current sort mode and directions. Only the text false, in any case, in the direction extra
+	 * sorts descending; any other value sorts ascending, and a missing value keeps the current
+	 * direction of the chosen mode.
+	 * @param intent Launching intent.
+	 */
+	private void applySortExtras(Intent intent) {
+		String mode = intent.getStringExtra(EXTRA_SORT_MODE);
+		if (mode == null) {
+			return;
+		}
+		String direction = intent.getStringExtra(EXTRA_SORT_ASCENDING);
+		boolean ascending = direction == null || !direction.equalsIgnoreCase("false");
+		if (mode.equalsIgnoreCase("name")) {
+			sortMode = MENU_SORT_NAME;
+			if (direction != null) {
+				sortNameAscending = ascending;
+			}
+		} else if (mode.equalsIgnoreCase("size")) {
+			sortMode = MENU_SORT_SIZE;
+			if (direction != null) {
+				sortSizeAscending = ascending;
+			}
+		} else if (mode.equalsIgnoreCase("date")) {
+			sortMode = MENU_SORT_DATE;
+			if (direction != null) {
+				sortDateAscending = ascending;
+			}
+		}
+	}
 	
 	/**
 	 * Loads explorer preferences.
